On the my-circles screen, a single tap on a row's cancel-attention control sends the request immediately, so a stray touch while scrolling can drop a circle the user meant to keep. Ask the user to confirm first, showing which circle is affected. Declining or dismissing the question must leave everything as it is; confirming should do what the tap does today.

The click listener on mycircle_deltv has one statement: it calls postTopicCancelAttention with the user's token and the circle id as a string. Nothing stands between the touch and the request. If it succeeds, cancelAttentionSuccess removes every row with that id, so the user's first sign of a mistaken tap is a circle disappearing. In a scrolling list with a small control on each row, that is too easy to trigger by accident, and the handler offers no way to back out.

I want the question asked inside this listener, before the presenter is involved. Asking later, in the success callback, would be pointless because the request has already gone out by then. An undo afterwards would need a way to rejoin the circle, which is a larger feature with its own failure cases. The platform AlertDialog is enough here, and I prefer it to the support library version because it places no extra demand on the activity theme. The builder gets the activity itself as its context, since a dialog needs a window to attach to.

The circle title goes in as the dialog title, so someone who hit the wrong row can see it. I pass it with the same CharSequence cast that the row binding probably needs for its own text. If a circle has no title, the dialog simply appears without one, whereas gluing the title into the message could print the word null. The message asks whether to cancel attention to this circle, and the buttons are 确定 and 取消. The negative button needs no listener, because its default behaviour is to close the dialog, and dismissing with the back key likewise reaches no presenter call.

Take a circle with id 42. Under the present lines, one tap immediately posts "42" with the token. With the confirmation in place, the same tap only opens the dialog: 确定 posts "42" with the same token lookup, while 取消 posts nothing. The listener holds on to the row's data object and not a position, so if the list refreshes while the question is open, confirming still sends 42 and not whichever circle has moved into that slot. The token is now read at the moment of confirming, which is the right time because that is when it is used.

CarFriendCircleTest already opens this screen, so it is a natural home for the checks. They should pin down that a tap alone sends no request, that the negative button sends none either, and that the positive button sends exactly one with the tapped circle's id. Any existing case that taps the control and expects an immediate request would have to press the positive button first; that still has to be checked. One limit I accept is that a dialog left open while the activity is destroyed is not dismissed explicitly.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.kcwc.play.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -289,9 +291,25 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Sends the user's token and the circle id as a string; on success,
-                        // cancelAttentionSuccess removes every row with that id.
-                        attentionPresenter.postTopicCancelAttention(UserUtil.getToken(getContext()), data.id + "");
+                        // Asks first, because a stray tap would otherwise drop the circle. The
+                        // title shows which circle is meant; declining or dismissing the dialog
+                        // sends nothing.
+                        new AlertDialog.Builder(MyCarfriendCircleActivity.this)
+                                .setTitle((CharSequence) data.title)
+                                .setMessage("确定取消关注该车友圈吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Sends the user's token and the circle id as a string; on
+                                        // success, cancelAttentionSuccess removes every row with
+                                        // that id.
+                                        attentionPresenter.postTopicCancelAttention(
+                                                UserUtil.getToken(getContext()), data.id + "");
+                                    }
+                                })
+                                .show();
 
                     }
                 });
